The loader that fills a page's entry list builds the same parallel arrays and runs the same per-record loop in two places: once for key "5", which puts a weather entry in front, and once for every other key, including "8", which puts a bookshelf entry in front. The copies differ only in the fixed first entry and the record offset. Any fix to how records become entries has to be made twice and kept in step. onShow also assigns the state twice. Entries, menus and errors must come out exactly as they do now.

Today execute branches on the key right after the fetch. For "5" it sizes every array at total+1, fills slot 0 with the weather title, token "HBWeather" and option "0", then loops i from 1 to total, reading record i-1. Every other key goes into an else branch. There a local pos starts at 0, becomes 1 for key "8" (with total incremented and a bookshelf entry put in slot 0), and an inner if/else allocates the same five arrays once more. A second loop then reads record i-pos. So the allocation appears three times and the record-to-entry loop twice, and the two loops are identical apart from the offset.

The cause is that key "5" was written as a separate path instead of as one more case of the offset that pos already expresses. Both prefixed keys shift the records by exactly one. The only differences are in slot 0. The weather entry has no page key and registers no menu. The bookshelf entry has page key "100" and registers a menu with 90100 before the records are registered.

I want to decide pos up front. It is 1 when the key is "5" or "8" and 0 otherwise. I add it to total, then allocate the arrays once from that total. An if/else-if fills slot 0 for the two special keys, and a single loop from pos to total reads record i-pos. I prefer this over folding the "5" case into the existing "8" conditional. That would keep the nested if inside an else, along with the duplicated allocation in both arms, and the nesting is what makes the current code hard to follow. Keeping pos as the one piece of state also keeps the existing loop comment true as written.

Inside the loop each field does its own cast of records.elementAt(i-pos) to StringRecord, five times in a row. I take the record into a local once per iteration. The assignments keep their order: pageKeys, titles, tokens, options, then the ignored flag.equals("1") call, then addMenu with 90201. A record that is not a StringRecord still fails on the first access of the iteration, before any slot of that iteration is written. A null flag still throws at the same point. Both cases end in the same catch and the same message.

Worked through the new lines, key "5" with 3 records gives pos 1 and total 4. Slot 0 is the weather entry with a null page key and no menu, and slots 1 to 3 take records 0 to 2. The old "5" branch gave state.total 4 and the same slots. Key "8" with 2 records gives total 3. Slot 0 is page key "100", title "我的书架", menu 90100, and slots 1 and 2 take records 0 and 1, registered after the bookshelf menu, just as before. Any other numeric key, say "7" with 2 records, gives pos 0, total 2 and slots 0 and 1 from records 0 and 1. In every case codes stays a fresh int array of the same length, and loadState, showPanel and repaint follow unchanged.

The comments move with the code. The old comment on the "5" branch and the one on the "8" branch are rewritten. One comment above pos now covers the shared shift, with its example of 3 records giving total 4. Short comments inside each slot-0 arm carry the specifics: no page key or menu for "5", and page key "100" routed by onShow to PageController for "8". The loop comment still holds as written.

In onShow, state = ps is assigned at the top and again just before the lists are cleared. Nothing between the two assignments changes state or ps, so the second one is dead and goes. The early returns for key "100", for a negative loadState and for an existing menu target stay as they are. The caller that builds a PageLoader2 and calls onShow with its request sees no difference.

A test should pin down state.total, titles, tokens, pageKeys, options and the order of addMenu calls for key "5", key "8" and an ordinary key, each with zero, one and several records. For key "5" and "8" with zero records, total must be 1 and only slot 0 filled. The weather slot must keep a null page key.

@@ -34,7 +34,6 @@
 		if( HBMain.instance.menus.hasMenuTarget( state.key ) )
 			return;
 
-		state = ps;
 		state.total = 0;
 		state.titles = null;
 		state.codes = null;
@@ -63,69 +62,43 @@
 			total = records.size();
 
 			String key = state.key;
-			// For key "5" a fixed weather entry takes slot 0 and the records shift up by one. For
-			// example, 3 records give total 4, with slots 1 to 3 taken from records 0 to 2. Slot 0
-			// gets no page key and no menu registration.
+			// For keys "5" and "8" a fixed entry takes slot 0 and the records shift up by one. For
+			// example, 3 records give total 4, with slots 1 to 3 taken from records 0 to 2.
+			int pos = ( "5".equals( key ) || "8".equals( key ) ) ? 1 : 0;
+			total += pos;
+
+			state.total = total;
+			state.titles = new String[ total ];
+			state.pageKeys = new String[ total ];
+			state.codes = new int[ total ];
+			state.tokens = new String[ total ];
+			state.options = new String[ total ];
+
 			if( "5".equals( key ) ) {
-				state.total = total+1;
-				state.titles = new String[ total+1 ];
-				state.pageKeys = new String[ total+1 ];
-				state.codes = new int[ total+1 ];
-				state.tokens = new String[ total+1 ];
-				state.options = new String[ total+1 ];
-
+				// a weather entry; slot 0 gets no page key and no menu registration
 				state.titles[ 0 ] = "天气预报";
 				state.tokens[ 0 ] = "HBWeather";
 				state.options[ 0 ] = "0";
-				for(int i = 1;i < total+1;i ++ ) {
-					state.pageKeys[ i ] = ((StringRecord)records.elementAt( i-1 )).id;
-					state.titles[ i ] = ((StringRecord)records.elementAt( i-1 )).title;
-					state.tokens[ i ] = ((StringRecord)records.elementAt( i-1 )).id;
-					state.options[ i ] = ((StringRecord)records.elementAt( i-1 )).option;
-					// the comparison result is ignored; every entry is added
-					((StringRecord)records.elementAt( i-1 )).flag.equals( "1" );
-					HBMain.instance.menus.addMenu( state.key, state.tokens[ i ], 90201 );
-				}
-			} else {
-				int pos = 0;
-			// For key "8" a fixed bookshelf entry takes slot 0 with page key "100", which onShow
-			// routes to PageController. pos makes the loop below start at slot 1.
-			if( "8".equals( key ) ) {
-				pos = 1;
-				total ++;
-
-				state.total = total;
-				state.titles = new String[ total ];
-				state.pageKeys = new String[ total ];
-				state.codes = new int[ total ];
-				state.tokens = new String[ total ];
-				state.options = new String[ total ];
-
+			} else if( "8".equals( key ) ) {
+				// a bookshelf entry with page key "100", which onShow routes to PageController
 				state.pageKeys[ 0 ] = "100";
 				state.titles[ 0 ] = "我的书架";
 				state.tokens[ 0 ] = "100";
 				state.options[ 0 ] = "0";
 				HBMain.instance.menus.addMenu( state.key, state.tokens[ 0 ], 90100 );
-			}else {
-				state.total = total;
-				state.titles = new String[ total ];
-				state.pageKeys = new String[ total ];
-				state.codes = new int[ total ];
-				state.tokens = new String[ total ];
-				state.options = new String[ total ];
 			}
 			
-				// Slot i takes record i-pos, so with pos 1 and 2 records, slots 1 and 2 take
-				// records 0 and 1.
-				for(int i = pos;i < total;i ++ ) {
-					state.pageKeys[ i ] = ((StringRecord)records.elementAt( i-pos )).id;
-					state.titles[ i ] = ((StringRecord)records.elementAt( i-pos )).title;
-					state.tokens[ i ] = ((StringRecord)records.elementAt( i-pos )).id;
-					state.options[ i ] = ((StringRecord)records.elementAt( i-pos )).option;
-					// the comparison result is ignored; every entry is added
-					((StringRecord)records.elementAt( i-pos )).flag.equals( "1" );
-					HBMain.instance.menus.addMenu( state.key, state.tokens[ i ], 90201 );
-				}
+			// Slot i takes record i-pos, so with pos 1 and 2 records, slots 1 and 2 take
+			// records 0 and 1.
+			for(int i = pos;i < total;i ++ ) {
+				StringRecord record = (StringRecord)records.elementAt( i-pos );
+				state.pageKeys[ i ] = record.id;
+				state.titles[ i ] = record.title;
+				state.tokens[ i ] = record.id;
+				state.options[ i ] = record.option;
+				// the comparison result is ignored; every entry is added
+				record.flag.equals( "1" );
+				HBMain.instance.menus.addMenu( state.key, state.tokens[ i ], 90201 );
 			}
 			
 			state.loadState = -1;
